When a wait in the group chat and group details tests runs out, the failure does not say what the screen or the server last showed. A list that stays empty looks the same as one with the wrong rows, and the last poll reply is lost if the message never arrives. The two checks on the group info text also fail without any message. Each of these failures should say what was expected and what was last seen, and keep the original failure as its cause. What counts as passing must not change.

The group tests depend on server replies that arrive some time after a tap, so most of their real checks sit inside `waitFor`. It receives a bare condition: a row count equal to 2, a poll reply containing 大家好, an announcement with a given start, a group name equal to 情感成长营. A condition yields only true or false, so whatever `waitFor` says when it gives up, it cannot know which value kept the condition false. That value is the first thing anyone reading a failed run wants.

The poll wait shows the gap best. The comment above `queued` explains that the one-element array keeps the last reply so that the assertion can print it. That assertion runs only after the wait has succeeded, though. If 大家好 never reaches the queue of uid 10004, the test stops at the wait, and the reply stored in `queued[0]` is never shown to anybody. The array helps when the text arrives with the wrong chat type or group id, but not in the more basic failure where the text does not arrive at all.

The group info checks have a smaller version of the same fault. Both call `assertTrue` with only the result of `endsWith`, so a mismatch raises an `AssertionError` with no message. Suppose the view ends with an old description instead of 每周两次情感主题分享. Today the report gives a line number and nothing else. With the text in the message, the reader sees at once whether the description is stale, empty or followed by something extra.

The simplest place to fix this might seem to be `waitFor` itself, by giving it a description. It is inherited, and other tests probably use it too, so I leave it alone and wrap it here. The wrapping also has to work without assuming much about it. I expect it to throw when time runs out, but whether that is an `AssertionError` or some exception still has to be checked, so I catch `Exception | AssertionError` and rethrow a single `AssertionError` with the caught one as its cause. The original stack trace and any original message survive underneath.

Two small wrappers cover the recurring shapes. `awaitRows` takes a name for the list, the `ListView` and the exact count. `awaitDetailText` takes a description, the `GroupDetailActivity`, a view id and a test on the string. Both build their error through `gaveUpWaiting`, so every message reads the same way: what was awaited, then what was last seen. I prefer this to a try block at each call, because the tests should still read as a sequence of steps on screens.

The poll wait stays as a direct `waitFor` call inside its own try block. Its condition calls `askServer`, which may declare a checked exception, and a `Predicate` or a similar standard type could not carry that. Keeping the lambda exactly where it is avoids the question, and the catch can read `queued[0]` directly. The comment on the array has to change as well, since the reply is now printed by a failed wait and not only by the assertion below it.

Take the group list with one row instead of two. Under the present lines the condition `list.getAdapter().getCount() == 2` stays false until the wait ends, and nothing in the test mentions the 1. Under the new lines the failure reads "Gave up waiting for 2 rows in the group list; last seen: a row count of 1". With an unfilled adapter the same sentence ends in a row count of 0, which points at a missing reply and not at a missing membership.

For the saved announcement, imagine the view still holds 群公告：旧公告 after the tap on `btn_save`. The prefix test is false both before and after this work, so the test fails in either case. The difference is that the new failure quotes 群公告：旧公告 as the last text seen, which suggests that the save was refused or the view never redrawn. If the text were 群公告：本周六停课 without the two trailing spaces, the quotation marks would make that visible too.

A few details keep the conditions as strict as they are now. The row count is still compared for equality, the announcement still by its start including the two spaces, and the group name still by `equals`. `awaitDetailText` looks the view up again on every check, as the present lambdas do, instead of holding one `TextView`. That matters if the screen ever replaces its content when the reply lands, because a held view would then show old text forever.

The failure path must not fall over itself. A list whose adapter was never set would make `getAdapter().getCount()` throw inside the condition, and asking for the count again while building the message would hide that error behind a second one. So `awaitRows` checks for this and reports "no adapter" instead. `gaveUpWaiting` needs no such care, because string concatenation copes with a null reply.

One limit remains in the poll message: it holds only the last reply. If polling empties the queue, which is probable but still to be checked, an earlier reply with a different message could be overwritten by an empty one. Collecting every reply would cover that, but a long wait could then print a great many near-identical entries. The last reply is what the existing array was meant to preserve, so I keep to that and make sure it really gets printed.

No new test case is needed, since the behaviour under test is the same and these tests are themselves the consumers of the messages. What should be confirmed is that they still pass, and that a deliberately wrong expectation, such as 3 rows in the member list, produces a message with both numbers and the original failure as its cause. The only new dependency is `java.util.function.Predicate` from the standard library.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /** Group chat and the owner's group details, an order shown as a post, the server's settings at start. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +68,7 @@
         ListView list = (ListView) groups.findViewById(R.id.listView);
         // Waiting for exactly two rows means the server reply has arrived before the click below,
         // which would otherwise hit an unfilled adapter.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        awaitRows("the group list", list, 2);
         // Position 1 is the second row, and the id is passed equal to it; the title check below
         // confirms that this row is the group.
         list.performItemClick(null, 1, 1);
@@ -78,11 +79,16 @@
         ((EditText) chat.findViewById(R.id.et_msg)).setText("大家好");
         chat.findViewById(R.id.btn_send).performClick();
         // A one-element array lets the lambda keep the last poll reply, since a lambda may capture
-        // only effectively final locals; the assertion then prints that reply if it fails.
+        // only effectively final locals; a wait that ends without the text prints that reply, and
+        // so does the assertion below if it fails.
         String[] queued = {""};
         // Polls the queue of uid 10004, the group owner, until the text appears, so the message
         // must have been delivered to another member, not just shown locally.
-        waitFor(() -> (queued[0] = askServer("chat/poll", "uid=10004")).contains("大家好"));
+        try {
+            waitFor(() -> (queued[0] = askServer("chat/poll", "uid=10004")).contains("大家好"));
+        } catch (Exception | AssertionError e) {
+            throw gaveUpWaiting("大家好 in the poll queue of uid 10004", queued[0], e);
+        }
         // The queued entry must also name the group chat type and the group id 3001, so a private
         // message with the same text would not pass.
         assertTrue(queued[0], queued[0].contains("GroupChat") && queued[0].contains("3001"));
@@ -91,7 +97,7 @@
         GroupMemberActivity members = next(chat, GroupMemberActivity.class);
         ListView memberList = (ListView) members.findViewById(R.id.listView);
         // The member list holds two rows once loaded, and the owner's name comes first.
-        waitFor(() -> memberList.getAdapter().getCount() == 2);
+        awaitRows("the member list", memberList, 2);
         assertEquals("张老师", memberList.getAdapter().getItem(0));
     }
 
@@ -109,16 +115,17 @@
         detail.findViewById(R.id.btn_save).performClick();
         // The announcement is shown after a 群公告： prefix and followed by two spaces and more text,
         // so only the start of the string is compared.
-        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_announcement)).getText().toString().startsWith("群公告：本周六停课  "));
+        awaitDetailText("the saved announcement 本周六停课", detail, R.id.tv_announcement,
+                text -> text.startsWith("群公告：本周六停课  "));
         // The saved description is the last line of the group info text, after a newline.
-        assertTrue(((TextView) detail.findViewById(R.id.tv_group_info)).getText().toString().endsWith("\n每周两次情感主题分享"));
+        assertGroupInfoEndsWith("\n每周两次情感主题分享", detail);
 
         // Signing in again switches accounts within the test, so the member reads from the server
         // what the owner just saved.
         signIn("13800000003", "abc123"); // a member sees the details, not the editing
         GroupDetailActivity asMember = detailOf3001();
         assertEquals(View.GONE, asMember.findViewById(R.id.ll_edit).getVisibility());
-        assertTrue(((TextView) asMember.findViewById(R.id.tv_group_info)).getText().toString().endsWith("\n每周两次情感主题分享"));
+        assertGroupInfoEndsWith("\n每周两次情感主题分享", asMember);
     }
 
     @Test
@@ -203,7 +210,48 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         chat.findViewById(R.id.ll_detail).performClick();
         GroupDetailActivity detail = next(chat, GroupDetailActivity.class);
-        waitFor(() -> "情感成长营".equals(((TextView) detail.findViewById(R.id.tv_group_name)).getText().toString()));
+        awaitDetailText("the group name 情感成长营", detail, R.id.tv_group_name, "情感成长营"::equals);
         return detail;
     }
+
+    /**
+     * Waits until the list holds exactly count rows. If it never does, the failure gives the number
+     * of rows it held at the end, so an unfilled list and one with other rows can be told apart.
+     */
+    private void awaitRows(String what, ListView list, int count) {
+        try {
+            waitFor(() -> list.getAdapter().getCount() == count);
+        } catch (Exception | AssertionError e) {
+            ListAdapter adapter = list.getAdapter();
+            String seen = adapter == null ? "no adapter" : "a row count of " + adapter.getCount();
+            throw gaveUpWaiting(count + " rows in " + what, seen, e);
+        }
+    }
+
+    /**
+     * Waits until the text of a view on the detail screen passes the test, and quotes the text last
+     * shown if it never does. The view is looked up anew for every check.
+     */
+    private void awaitDetailText(String what, GroupDetailActivity detail, int viewId, Predicate<String> reached) {
+        try {
+            waitFor(() -> reached.test(detailText(detail, viewId)));
+        } catch (Exception | AssertionError e) {
+            throw gaveUpWaiting(what, "\"" + detailText(detail, viewId) + "\"", e);
+        }
+    }
+
+    /** Checks the end of the group info text and quotes the whole text if it differs. */
+    private static void assertGroupInfoEndsWith(String ending, GroupDetailActivity detail) {
+        String info = detailText(detail, R.id.tv_group_info);
+        assertTrue("Group info should end with \"" + ending + "\" but is \"" + info + "\"", info.endsWith(ending));
+    }
+
+    private static String detailText(GroupDetailActivity detail, int viewId) {
+        return ((TextView) detail.findViewById(viewId)).getText().toString();
+    }
+
+    /** The failure of a wait: what was awaited, what was there instead, and the original failure as cause. */
+    private static AssertionError gaveUpWaiting(String what, String seen, Throwable cause) {
+        return new AssertionError("Gave up waiting for " + what + "; last seen: " + seen, cause);
+    }
 }
